The numbering scheme query form always reports sort key "1" and ascending order, whatever the form holds, so someone who wants the results by another column or newest first has no way to ask for it. Let a page choose both, through two form properties named schemeSortBy (a column position from 1 to 99) and schemeSortOrder (ASC or DESC, in any letter case). Each choice should work without the other. A form where nothing is chosen, or where the value is not usable, must keep sorting by "1" ascending as it does today.

The two overrides at the end of the form decide the sort. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and the comments beside them say outright that no field of the form has any influence. So the sort is not a default that a page can move away from; it is the only sort this form can report. Anyone querying numbering schemes gets that one arrangement.

The cause is simply that there is no state behind these methods. The neighbouring query fields are String properties with a getter and a setter, which is how a page hands values to a form of this kind, but nothing of that sort exists for the sort key or direction. The need is two more properties, and two overrides that consult them before falling back to the constants they return now.

I considered giving the form setters called setSortBy and setSortOrder. That looks tidy, but both getters are overrides, so the base class has its own idea of these properties and probably a way to set them. Pages may already send those names and have them ignored here, and reusing them could change the sort for such a page without anyone asking for it. Separate names, schemeSortBy and schemeSortOrder, keep the choice explicit: only a page that knows about the option can trigger it.

Next is where to judge the value. I could check it in the setters and drop anything unusable, but the form's setters just store what they are given, and a page that redisplays the form expects to read back what was entered. So the new accessors stay plain, and the decision sits in getSortBy and getSortOrder. This also means an unusable value needs no special state: it is held, shown again if the page wishes, and has no effect on the sort.

For the key, the present "1" reads as a column position rather than a column name, so I accept positions only. A pattern of one digit from 1 to 9, optionally followed by one more digit, covers 1 to 99. That is ample for a result list and rejects zero, signs, blanks, leading zeros and words. How many columns the numbering scheme query really returns still has to be checked, because a position such as "99" passes this test and is probably beyond the last column. The page offering the choice should list only real positions.

For the direction there are only two meaningful answers. Comparing with "DESC" regardless of letter case and returning the upper-case literal means the rest of the program only ever receives "ASC" or "DESC", the first of which it already handles. Anything that is not a form of "DESC" is ascending, so a missing, empty or misspelled direction behaves as the form does now.

Take a page that wants the third column descending. Today getSortBy gives "1" and getSortOrder gives "ASC", and there is no property to say otherwise. With schemeSortBy set to "3" and schemeSortOrder set to "desc", they will give "3" and "DESC". Now take schemeSortBy set to "0" with schemeSortOrder left alone: the pattern does not match, the key falls through to "1", and the direction is "ASC". Likewise "12" is returned as it stands, while "100" falls back to "1".

The two choices are deliberately independent. Setting only the direction to "DESC" gives key "1" descending, and setting only the key to "2" gives that column ascending. I see no reason to demand both, since each already has a sensible default. Both fields start as null, which stands for no choice, so the key test guards against null before matching, and the comparison for the direction is written from the literal's side and copes with null by itself.

Existing callers should notice nothing. NumberingSchemeAction and SecurityMasterAction both create the form with its no-argument constructor, and a fresh form still reports "1" and "ASC". NumberingSchemeAction also puts the form into the session, so a chosen sort probably persists with the other criteria until the form is replaced or the page sends new values. That seems right for a query form, though a page that offers the option should send an empty value when the user goes back to the default.

The comments on the two overrides become false once fields can steer the sort, so they have to say what now happens, and the class description should mention the option because its default is worth knowing. A test should pin a new form at "1" and "ASC", each property working alone, both together, lower-case "desc", and the rejected keys "", "0", "100" and "abc". It should also confirm that getSchemeSortBy returns a rejected value unchanged, since that separation between what is held and what is used is the least obvious part.

@@ -4,6 +4,9 @@
 
 /**
  * View bean for Numbering Scheme
+ * <p>
+ * The sort key is "1" and the order is ascending unless schemeSortBy or schemeSortOrder asks for
+ * something else.
  */
 public class NumberingSchemeForm extends BasicQueryActionForm{
 
@@ -81,6 +84,16 @@
 	protected String entityId;
 	protected String entityId_op;
 	protected String entityId_display;
+	/**
+	 * Position of the column to sort by, from 1 to 99. Null or any other value leaves the sort key
+	 * at "1".
+	 */
+	protected String schemeSortBy;
+	/**
+	 * Direction of the sort, ASC or DESC in any letter case. Null or any other value means
+	 * ascending.
+	 */
+	protected String schemeSortOrder;
 	
 	
 	/**
@@ -595,6 +608,40 @@
 		this.entityId_op = entityId_op;
 	}
 
+	/**
+	 * Getter for property schemeSortBy. This is the value as it was set; getSortBy gives the key
+	 * that is really used.
+	 * @return Value of property schemeSortBy.
+	 */
+	public String getSchemeSortBy() {
+		return schemeSortBy;
+	}
+
+	/**
+	 * Setter for property schemeSortBy.
+	 * @param schemeSortBy New value of property schemeSortBy.
+	 */
+	public void setSchemeSortBy(String schemeSortBy) {
+		this.schemeSortBy = schemeSortBy;
+	}
+
+	/**
+	 * Getter for property schemeSortOrder. This is the value as it was set; getSortOrder gives the
+	 * order that is really used.
+	 * @return Value of property schemeSortOrder.
+	 */
+	public String getSchemeSortOrder() {
+		return schemeSortOrder;
+	}
+
+	/**
+	 * Setter for property schemeSortOrder.
+	 * @param schemeSortOrder New value of property schemeSortOrder.
+	 */
+	public void setSchemeSortOrder(String schemeSortOrder) {
+		this.schemeSortOrder = schemeSortOrder;
+	}
+
 	public String getNMS_NUM_SCHEME_ver() {
 		return NMS_NUM_SCHEME_ver;
 	}
@@ -617,14 +664,20 @@
 
 	@Override
 	public String getSortBy() {
-		// This overrides the base class with a fixed "1". No field of this form changes the sort
-		// key.
+		// This overrides the base class. Only a column position from 1 to 99 in schemeSortBy
+		// changes the sort key; otherwise it is "1".
+		if (schemeSortBy != null && schemeSortBy.matches("[1-9][0-9]?")) {
+			return schemeSortBy;
+		}
 		return "1";	
 	}
 
 	@Override
 	public String getSortOrder() {
-		// The sort order is fixed to ascending in the same way, whatever the form holds.
+		// The sort order is ascending unless schemeSortOrder asks for descending.
+		if ("DESC".equalsIgnoreCase(schemeSortOrder)) {
+			return "DESC";
+		}
 		return "ASC";
 	}
 }
